If a command list contains blocking commands whose indices lead back to one another, such as a blocking command whose index points at its own slot, one call to processAll never returns. The loop in processOne keeps dispatching and jumping without ever yielding, so the whole game tick freezes. The fix should make such a loop give way after at most one pass per tick and continue from where it stopped on the next tick, instead of hanging. Lists that eventually finish or reach a non-blocking command must behave exactly as they do now.

In processOne, while the list's mode is zero, the loop takes the current command, dispatches it, calls advance, and then either stops at a non-blocking command or jumps to the blocking command's index. The only other way out is an index that is negative or at least list.size(), which finishes the list. Nothing limits how many blocking commands one call may run. If the indices of a group of blocking commands form a cycle, the while (true) loop never ends. processAll never returns, so the controller's tick, the tutorial controller's call to processAll and anything waiting on isEmpty all stop with it.

Take a one-slot list holding a blocking command A with index 0. Today the call dispatches A, advances, sees that 0 is inside the list, jumps to 0 and dispatches A again, forever. Take instead A blocking with index 1 and B blocking with index 0. The call alternates between A and B without end. Neither list contains anything malformed from the queue's point of view, since every index is in range. A script author can easily write one when they want something repeated.

The next slot after a blocking command depends only on that command's index, so a run of blocking commands follows a fixed path. An acyclic path visits each slot at most once, so it needs at most list.size() - 1 jumps before it finishes or reaches a non-blocking command. If the run reaches list.size() jumps, it must have revisited a slot and will cycle. I count the jumps made in one call and stop as soon as the count reaches list.size(). That limit never affects a list that ends or reaches a non-blocking command. This assumes a command's index does not change while it is dispatched, which is probably the case, since the queue reads it only after dispatch.

When the limit is reached, I see two choices: finish the list or yield. Finishing would silently drop a script that loops on purpose, and it would change results for callers that only want the tick to return. Yielding keeps the loop's meaning, just spread over ticks. At that point jumpTo has already placed the list on its next slot with the mode as jumpTo leaves it, so returning false lets the next processOne carry on dispatching from that slot, exactly as the current code would have done within the same call. The list stays pending, so isEmpty stays false, which is honest for a script that never ends.

The bounds check followed by finish or jumpTo appears twice today, once in the blocking branch and once after a polled command reports done. The counter has to sit right after that check in the first place. I pull the check into a small static helper that returns whether it finished the list, so both places share one definition of when a list ends and the loop stays readable. The second place keeps its behaviour: it still returns true on finish, and otherwise jumps and returns false.

Under the new lines, the one-slot A with index 0 is dispatched once per call. The jump to 0 makes steps 1, which equals list.size(), and the call returns false. The list remains queued and runs A once more next tick. The two-slot A(1), B(0) list dispatches A and B, reaches 2 jumps and yields, and resumes at A. A list of A blocking with index 1 and B blocking with index -1 dispatches A (steps becomes 1, below 2) and then B, and is finished as before. The documented trace of A, B non-blocking and C with indices 1, 2, -1 is unchanged, because only one jump happens before B stops the loop.

If list.size() were zero, the current code would already call current() on an empty list. I leave that path alone. The counter is checked only after a successful jump, so it never triggers before one. The comments at the top of the file and above processOne describe how lists advance, so both need a sentence about the per-tick limit to stay true.

A test should pin down three cases. A single blocking command pointing at itself must make processAll return false without hanging, and dispatch it exactly once per call. A finite chain of blocking commands must still finish in one call, with processAll returning true. The existing non-blocking trace must still jump and finish as it does now.

@@ -4,7 +4,9 @@
  * commands are dispatched and passed over at once, while a non-blocking one is dispatched and
  * polled for completion; while the list's mode is nonzero, a call only polls the current command.
  * Each command's index names the slot to jump to next, and a negative or out-of-range index
- * finishes the list, which processAll then removes.
+ * finishes the list, which processAll then removes. A run of blocking commands that leads back on
+ * itself gives way once a call has made as many jumps as the list has slots, and carries on from
+ * the slot it reached on the next call.
  */
 package game.command;
 
@@ -63,6 +65,8 @@
      * Trace with A blocking, B non-blocking and C blocking, indices 1, 2, -1: one call dispatches
      * A, jumps to 1, dispatches B and polls it at once. If B reports done, the call jumps to 2 and
      * returns, and C's -1 finishes the list once C is dispatched.
+     * A single blocking A with index 0 is dispatched once, jumps to 0 and returns, since one jump
+     * already equals the list size; the next call dispatches it again.
      */
     private boolean processOne(CommandList list) {
         if (list == null) {
@@ -70,6 +74,7 @@
         }
         boolean done = false;
         byte mode = list.mode();
+        int steps = 0;
         Command cmd;
         while (true) {
             cmd = list.current();
@@ -82,24 +87,34 @@
                 mode = 1;
                 break;
             }
-            int target = cmd.index;
-            if (target < 0 || target >= list.size()) {
-                list.finish();
+            if (jumpOrFinish(list, cmd.index)) {
                 return true;
             }
-            list.jumpTo(target);
+            // A path through blocking commands that ends needs fewer jumps than the list has
+            // slots; reaching that count means it cycles, so yield until the next call.
+            if (++steps >= list.size()) {
+                return false;
+            }
         }
         if (mode == 1) {
             done = dispatchWithResult(cmd, done);
         }
-        if (done) {
-            int target = cmd.index;
-            if (target < 0 || target >= list.size()) {
-                list.finish();
-                return true;
-            }
-            list.jumpTo(target);
+        if (done && jumpOrFinish(list, cmd.index)) {
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Finishes the list when target is negative or out of range, otherwise jumps to it; returns
+     * true when the list was finished.
+     */
+    private static boolean jumpOrFinish(CommandList list, int target) {
+        if (target < 0 || target >= list.size()) {
+            list.finish();
+            return true;
+        }
+        list.jumpTo(target);
         return false;
     }
 
